The about screen builds a share dialog whose SMS option sends the friend invite, but nothing ever opens it. The "invite your friends" heading does nothing when tapped. Tapping that heading should open the share dialog, so the dialog becomes reachable.

Each time the view is built, `onCreateView` creates `shareMessageDialog` and overrides `onShareByMessageClicked` to call `inviteBySms`. `onPause` dismisses it if it is showing. But no code in the fragment ever calls `show()` on it. As a result, the dialog is built, checked and dismissed, yet never seen. The heading above the invite list, `friendToCccText`, only gets a typeface. It is the natural place to trigger the share dialog, because it already introduces the invite section.

I make the heading clickable and open the dialog from there. I leave the existing SMS row in `settingsInviteList` alone. Sending that row through the dialog would change what users already get from a direct tap, and the task only asks to make the dialog reachable. The existing `dismissDialog(shareMessageDialog)` call in `onPause` already cleans the dialog up when the fragment pauses. That means I don't need any new lifecycle handling.

The show logic goes into a small private method rather than sitting inline in the listener, so the guards live in one place. A fast double tap should not call `show()` twice, so the method checks `isShowing()` before calling it. A tap that lands while the fragment is detached, or while the activity is finishing, could throw a window-token error, so the method also checks `isAdded()` and `getActivity().isFinishing()` and returns early in those cases. I test `isAdded()` first so `getActivity()` is never dereferenced when it is null. The dialog is recreated in `onCreateView`, so it always belongs to the current view's activity.

Here is what changes for the user. Today, a tap on the heading does nothing. With the change, the first tap opens the share dialog. Choosing its message option runs `inviteBySms`, which calls `sendSms("", …)` with the `invite_by_sms_text` body, the same result as the SMS row. A second tap while the dialog is up leaves the single dialog in place. A test should check three things: one tap shows the dialog, a repeated tap does not stack a second one, and pausing after opening it leaves nothing showing.

@@ -148,6 +148,15 @@
             }
         });
         friendToCccText.setTypeface(getActivity());
+        // Tapping the invite heading offers the share dialog, whose SMS option sends the same
+        // invite as the list row.
+        friendToCccText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showShareDialog();
+            }
+        });
 
         toolbar.setTitleTextColor(Color.WHITE);
         // The title text comes from getTitleResource, matching what the fragment reports through
@@ -171,6 +180,16 @@
         // Passes an empty recipient number with the invite body, since no contact is involved
         // here.
         new SendSmsHelper(getActivity()).sendSms("", smsBody);
+    }
+
+    /**
+     * Shows the share dialog unless it is already open or the fragment has left its activity.
+     */
+    private void showShareDialog() {
+        if (!isAdded() || getActivity().isFinishing() || shareMessageDialog.isShowing()) {
+            return;
+        }
+        shareMessageDialog.show();
     }
 
     /**
